The member grid cell assumes it always sits inside the group member screen. Tapping the add or remove button casts the context to that screen and starts the picker there with fixed request codes, and tapping a member always shows the toast or opens the user centre. A host that shows the same grid elsewhere, or wants to react to these taps itself, cannot do so. Hosts should be able to optionally take over the add, remove and member taps. When no host does, every tap must behave exactly as it does now.

The holder binds three kinds of cell from the adapter's view type. The add and remove cells reuse `idItemImage` as a fixed icon. Their click listeners build an intent for `NeedsVisibleRangeUIActivity` and call `startActivityForResult` on `(GroupMemberActivity) binding.getRoot().getContext()`, with request code 2 for add and 3 for remove. Remove also passes the static `GroupMemberActivity.gid`. Member cells load the avatar into the same view. Their listener shows "name正在赶来的路上" for a virtual user and calls `UserCenterActivity.skipTo` for anyone else.

The weak spot is that every click decision is made inside the holder, and two of them depend on a hard cast. The comment on the add listener says so outright: the host must be `GroupMemberActivity`. The adapter creates the holder by inflating `item_group_member` and calls `setData` with either a member or `null` plus `isOwner`. Nothing in that path lets the hosting screen say how a tap should be handled. So if the grid is ever shown from a different activity, or through a wrapped context, the add and remove taps end in a `ClassCastException`. And a screen that wants to act on a member tap, say to confirm a removal or open something other than the user centre, has no way in.

What I want is an optional hook on the holder. When it is registered, it is asked first about each of the three taps. When it is absent, or declines a tap, the holder falls back to exactly what it does today. That keeps every current caller working. The adapter calls only the constructor and `setData`, and neither signature changes, so both keep compiling and behave the same until someone registers a hook.

I define a small nested public interface with three methods, one per tap: add, remove, and member (which receives the `MembersBean`). Each returns a boolean meaning "handled, skip the default". A holder-level field stores the registered instance, and a public setter fills it. The boolean return matters. A host that only cares about member taps can return false from the add and remove methods and still get today's launch, without copying the intent building itself.

I considered other shapes. One is to pass the hook through `setData`. That would mean a new overload that the adapter's two call sites do not use, and it would put a per-bind argument on something that belongs to the holder's lifetime. An adapter would set it once, right after creating the holder. Another is to replace the cast with an `instanceof` check and silently do nothing otherwise. That turns a crash into a dead button and still gives no host a say, so it fixes nothing a user could notice. A third is to pull the request codes out into constants. That helps readability but is not what blocks a different host. I leave the codes 2 and 3 and the extras exactly as they are, because the receiving activity and `GroupMemberActivity.onActivityResult` probably match on them.

Placing the check inside each anonymous `onClick` is deliberate. The listener field is read at click time, not at bind time. So a hook registered after a cell is already bound still takes effect, and clearing it with `null` restores the default without a rebind. `setData` replaces the click listeners on every bind, and each new listener reads the same field, so recycling does not lose the hook either.

For member cells the hook gets the first say for virtual users too, before the toast. A host that returns false keeps the toast for virtual users and `UserCenterActivity.skipTo` for everyone else. A host that returns true suppresses both. I think that is the right order. The toast is just another default the host may want to replace, and putting the check after the virtual branch would make virtual members impossible to intercept. `membersBean` is already captured by the anonymous class today, so passing it to the hook needs no change to how it is declared.

Here are two concrete cases. First, the grid is hosted by an activity that is not `GroupMemberActivity`, and the owner taps the add icon. Under the present lines the cast throws and the app crashes. Under the new lines, with a hook that returns true from the add method, neither the intent nor the cast is ever reached, and the host does its own thing. Second, nothing is registered and a virtual member named Ann is tapped. The field is `null`, the check is skipped, and the toast still reads "Ann正在赶来的路上", exactly as now. If a hook is registered but returns false from the member method, the result is the same toast.

Visibility handling is untouched. The add and remove branches still set `idItemImage` to `GONE` when `isADelete` is false, so a hidden button never receives a click and the hook is never asked. The name colour and the owner and admin label logic do not change. A view type matching none of the three constants still binds nothing, whether or not a hook is registered.

Comments need care. The class header currently says the add and remove cells launch the picker from the hosting `GroupMemberActivity` and that member taps show a toast or open the user centre. Both are now defaults that a registered hook can override, so I reword the header. The `setData` javadoc gets a sentence on the order in which taps are handled. The comment on the add listener, "The host must be GroupMemberActivity", is only true on the default path, so I qualify it. I also qualify the remove and virtual-user comments the same way, so none of them claims an absolute the code no longer guarantees.

Nothing outside this file has to change for the feature to exist. The adapter would probably register a hook in its view-holder creation when a non-default host needs one, but that is a separate step, and today's adapter keeps working unchanged.

A test should pin down four things. First, with no hook, clicking the add icon starts `NeedsVisibleRangeUIActivity` with `TYPE_GROUP_MEMBER_ADD` and request code 2, and remove uses `TYPE_GROUP_MEMBER_REMOVE`, the gid and code 3. Second, a hook returning true from each method prevents the launch, the toast and the user-centre jump. Third, a hook returning false leaves each default intact. Fourth, the member method receives the exact bean bound to that cell, including after the holder is rebound with a different member.

@@ -1,9 +1,11 @@
 /*
  * Binds one cell of the group member grid, with the adapter's view type deciding what the cell is.
- * Add and remove cells show a fixed icon, hidden unless isADelete is true, and launch
+ * Add and remove cells show a fixed icon, hidden unless isADelete is true, and by default launch
  * NeedsVisibleRangeUIActivity for a result from the hosting GroupMemberActivity. Member cells show
- * the name, avatar and an owner or admin label, and colour virtual users differently. Tapping a
- * member cell shows a toast for a virtual user and opens the user centre for anyone else. A view
+ * the name, avatar and an owner or admin label, and colour virtual users differently. By default,
+ * tapping a member cell shows a toast for a virtual user and opens the user centre for anyone
+ * else. A host may register an OnMemberActionListener to handle any of these taps itself; a tap
+ * the listener does not handle, or any tap when none is registered, keeps the default. A view
  * type matching none of the three constants binds nothing.
  */
 package com.pelrelia.wanquan.moudle.group.holder;
@@ -25,6 +27,30 @@
 
 public class GroupMemberHolder extends RecyclerView.ViewHolder {
     private ItemGroupMemberBinding binding;
+    private OnMemberActionListener onMemberActionListener;
+
+    /**
+     * Lets the host handle taps on the cell instead of the built-in behaviour. Each method returns
+     * true when the tap was handled, which skips the default; false keeps the default.
+     */
+    public interface OnMemberActionListener {
+        /** Called when the add button is tapped. */
+        boolean onAddClick();
+
+        /** Called when the remove button is tapped. */
+        boolean onRemoveClick();
+
+        /** Called when a member avatar is tapped, virtual users included. */
+        boolean onMemberClick(GroupMemberListBean.MembersBean membersBean);
+    }
+
+    /**
+     * Registers the listener asked first on every tap; null restores the default behaviour. It is
+     * read when the tap happens, so it applies to cells that are already bound.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.onMemberActionListener = listener;
+    }
 
     public GroupMemberHolder(ViewDataBinding itemDataBinding) {
         super(itemDataBinding.getRoot());
@@ -33,7 +59,8 @@
 
     /**
      * The view type picks the add button, the remove button or a member row. isADelete false
-     * hides the add or remove button.
+     * hides the add or remove button. Taps go to the registered OnMemberActionListener first, if
+     * any, and fall back to the default behaviour when it does not handle them.
      */
     public void setData(GroupMemberListBean.MembersBean membersBean, boolean isADelete) {
         // Visibility is set in both branches on every bind, so recycled cells always follow the
@@ -51,9 +78,12 @@
             binding.idItemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onMemberActionListener != null && onMemberActionListener.onAddClick()) {
+                        return;
+                    }
                     Intent intent = new Intent(binding.getRoot().getContext(), NeedsVisibleRangeUIActivity.class);
-                    // Add uses request code 2. The host must be GroupMemberActivity, which gets
-                    // the result.
+                    // By default add uses request code 2. The host must then be
+                    // GroupMemberActivity, which gets the result.
                     intent.putExtra("type", NeedsVisibleRangeUIActivity.TYPE_GROUP_MEMBER_ADD);
                     ((GroupMemberActivity) binding.getRoot().getContext()).startActivityForResult(intent, 2);
                 }
@@ -69,9 +99,13 @@
             binding.idItemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onMemberActionListener != null && onMemberActionListener.onRemoveClick()) {
+                        return;
+                    }
                     Intent intent = new Intent(binding.getRoot().getContext(), NeedsVisibleRangeUIActivity.class);
                     intent.putExtra("type", NeedsVisibleRangeUIActivity.TYPE_GROUP_MEMBER_REMOVE);
-                    // Remove uses request code 3 and passes the static gid from GroupMemberActivity.
+                    // By default remove uses request code 3 and passes the static gid from
+                    // GroupMemberActivity.
                     intent.putExtra("gid", GroupMemberActivity.gid);
                     ((GroupMemberActivity) binding.getRoot().getContext()).startActivityForResult(intent, 3);
                 }
@@ -109,8 +143,11 @@
             binding.idItemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Virtual users never open the user centre; for a member named Ann the toast
-                    // reads "Ann正在赶来的路上".
+                    if (onMemberActionListener != null && onMemberActionListener.onMemberClick(membersBean)) {
+                        return;
+                    }
+                    // Unless the listener handled the tap, virtual users never open the user
+                    // centre; for a member named Ann the toast reads "Ann正在赶来的路上".
                     if (membersBean.isUser_virtual()) {
                         //虚拟人
                         ToastUtils.showShortToast(membersBean.getUser_name() + "正在赶来的路上");
